The asset-type menu for managed spare parts trusts the server's reply completely. If the array contains a null element, building the menu crashes partway through and leaves the menu without its "all" entry. Repeated names appear several times, and blank names show up as empty rows. The menu should keep only usable, distinct asset names, in server order, always headed by the top entry.

When the reply arrives, getTypes parses it into a raw List with Gson and replaces listState with a fresh ArrayList. It then calls list.get(i).toString() on every element and only afterwards inserts createTopMap() at index 0. A JSON array is allowed to contain null, and Gson keeps such an element as a Java null. The toString call then throws inside doSuccess. By that point listState has already been replaced and holds only the elements before the null, and the top entry is never added because that step runs after the loop. The menu is left without its reset option. Nothing in the loop checks for duplicate or whitespace-only names either, so each one becomes its own row. Because the same string serves as both id and label, those rows cannot be told apart.

Take the reply ["A", null, "A", " "]. Today listState ends up as just [A], with no top entry, and an exception escapes the callback. With the new lines it becomes [top, A]: the null is skipped, the second "A" is a duplicate, and " " is blank. A reply whose only problem is a repeat, such as ["A","B","A"], gives [top, A, B, A] today and [top, A, B] afterwards. For a reply with no problems, such as ["A","B"], both versions give [top, A, B].

I add the top entry first, before looking at the parsed list, instead of inserting it at index 0 at the end. That makes it present on every path, including the null-list early return, and the final order is the same as today's. For deduplication I use a HashSet of the names already added. Its add() result tells me directly whether a name is new, and iteration still follows the server's order, so the menu order does not change. I do not trim the names that I keep. The name goes back to the server as the assetName parameter, and changing its spelling could make the filter stop matching. Blankness is only tested on the trimmed copy.

Another option is to wrap the loop in a try/catch. That would still leave partial results and skip the top entry, and it would hide the duplicates instead of handling them. Filtering element by element is narrower and keeps every valid name. The change needs imports for HashSet and Set from java.util, next to the existing HashMap, List and Map imports. The comment in doSuccess also has to say that null, blank and repeated entries are dropped.

A test should feed a reply with a null, a duplicate and a blank element and check that listState is exactly [top, A]. It should also check that the null-list case still gives just the top entry, and that an empty array gives the same.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StandbyManagerActivity extends BaseManagerActivity {
 
@@ -86,18 +88,27 @@
                     @Override
                     public void doSuccess(Object obj) {
                         // The reply is a JSON array, and each element's string form serves as both
-                        // id and label. listState is replaced only when the reply arrives, and it
+                        // id and label. Null, blank and repeated elements are skipped, keeping the
+                        // server's order. listState is replaced only when the reply arrives, and it
                         // always starts with the top entry, even when the array parses to null.
                         List list = new Gson().fromJson(obj.toString(),List.class);
                         listState = new ArrayList<>();
+                        listState.add(createTopMap());
                         if(list==null){
-                            listState.add(0, createTopMap());
                             return;
                         }
+                        Set<String> seen = new HashSet<>();
                         for (int i = 0; i < list.size(); i++) {
-                            listState.add(createMap(list.get(i).toString(), list.get(i).toString()));
+                            Object item = list.get(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            String name = item.toString();
+                            if (name.trim().isEmpty() || !seen.add(name)) {
+                                continue;
+                            }
+                            listState.add(createMap(name, name));
                         }
-                        listState.add(0, createTopMap());
                     }
                 }));
     }
